The partner enhancement activity picks its content from the class name in the "fragment" intent extra. Two of the fragments it hosts, PartnerSkillBatchRefreshFragment and PartnerTranslateFragment, are not accepted there: asking for either one by name leaves the fragment list empty and the title bar with a generic guide label that does nothing when tapped. Each of those names should bring up the screen its fragment belongs to, with that screen's guide and title. A name the activity does not recognise should no longer put a dead guide action in the title bar. The names accepted today must behave as before.

The activity reads the "fragment" string extra into f and compares it with a fixed set of class names. The branch that matches fills fragmentList, sets guide and chooses the title. Two of the branches add a pair of fragments: the skill refresh branch adds PartnerSkillRefreshFragment and PartnerSkillBatchRefreshFragment, and the enhance branch adds PartnerEnhanceFragment and PartnerTranslateFragment. Each of those branches tests only for the first name of its pair, so the second fragment is hosted by this activity but cannot be asked for by name.

The cause is that the conditions describe the leading fragment of a screen, while the extra reads as if it could name any fragment the screen contains. Nothing tells a caller that two of the six hosted classes are not acceptable values. The failure is quiet, too: no branch runs, loadRootFragment is still called with nothing added by this method, and the title bar still gets an action.

Take an extra holding PartnerTranslateFragment.class.getName(). Today every comparison is false, so the method adds no fragment, guide stays null and guideTitle keeps its default "指引". Tapping that label reaches the null check in the click handler and stops there. With the wider condition the same extra enters the enhance branch, so the list receives PartnerEnhanceFragment and then PartnerTranslateFragment, and guide becomes GuideEnum.guideForPartnerEnhance. The batch refresh name goes the same way into the refresh branch, with guideForPartnerRefreshSkill and the title "内景元宗指引".

I widen the two existing conditions with a second comparison and do not write separate branches for the two names. A separate branch would repeat the same pair, guide and title, and the copies could drift apart later. A lookup table from class name to screen would also work, but with four screens the if chain is still easy to read, and a table would mean rewriting the two branches that are already right.

The order inside each pair is a real choice. I could put the requested fragment at the front of the list, but the order probably matters to whatever moves between the two halves, and the current names must keep their present order. So the list is the same for either name of a pair. The intent is already handed to loadRootFragment, which probably decides what appears first. Whether it lands on the second fragment when that one is named still has to be checked; either way the right pair, guide and title are in place, which is not the case today.

That leaves names that belong to no screen, and a missing extra, which arrives as null and equals nothing. For these the title bar currently offers "指引" and the tap has no effect. A control that can never do anything is worse than none, so I register the action only when a guide has been set. The alternative is to keep the label and show some message on tap, but there is no guide to point to, and a message would need new wording that nobody has asked for.

With the check moved outside the handler, the one inside is no longer needed: guide is assigned only in the branches, before the action is registered. The default title loses its purpose as well, because it was only ever used when no branch matched, so guideTitle can start as null and is passed on only beside a non-null guide. I do not finish the activity for an unknown name. That would be a larger change in behaviour, and the load call stays exactly as it is for that case.

Three comments need to follow. The header speaks of four fragment class names, the note on guide says the title action then does nothing, and the note above guideTitle calls it a default that is kept. All three would be false afterwards. Injection is not involved, so the inject method for this activity in ActivityComponent needs nothing.

A test should start the activity once with each of the six class names and check the fragments added, their order and the guide. The two names of a pair should give equal results, and the four names accepted today should give what they give now. One more case with an unrelated string, and one with no extra at all, should pin down that guide is null and that no title action is set.

@@ -1,7 +1,8 @@
 /*
- * Hosts the partner enhancement screens. The "fragment" intent extra, compared against four
- * fragment class names, selects which fragments go into fragmentList, which guide is attached and
- * which title the title-bar action shows.
+ * Hosts the partner enhancement screens. The "fragment" intent extra holds the class name of any
+ * hosted fragment and selects the screen that fragment belongs to: which fragments go into
+ * fragmentList, which guide is attached and which title the title-bar action shows. A name that
+ * belongs to no screen attaches no guide and sets no title-bar action.
  */
 package cn.evlelix.ss.character.partner;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Stays null when the extra matches none of the four class names, so the title action then
-     * does nothing.
+     * Stays null when the extra names none of the hosted fragments; the title bar then gets no
+     * guide action.
      */
     private GuideEnum guide;
     private CharacterContext cc = CharacterContext.getInstance();
@@ -36,8 +37,10 @@
     public void initEventAndData(Bundle savedInstanceState) {
         String f = getIntent().getStringExtra("fragment");
 
-        // The default title, kept when no branch below matches.
-        String guideTitle = "指引";
+        // Set together with guide, and used only when a branch below matches.
+        String guideTitle = null;
+        // A screen with two fragments answers to the class name of either one. The order in which
+        // they are added is the same for both names.
         if (PartnerExpFragment.class.getName().equals(f)) {
             guide = GuideEnum.guideForPartnerExp;
             fragmentList.add(new PartnerExpFragment());
@@ -46,12 +49,14 @@
             fragmentList.add(new PartnerSkillUpgradeFragment());
             guide = GuideEnum.guideForPartnerSkill;
             guideTitle = "太乙仙卷指引";
-        } else if (PartnerSkillRefreshFragment.class.getName().equals(f)) {
+        } else if (PartnerSkillRefreshFragment.class.getName().equals(f)
+                || PartnerSkillBatchRefreshFragment.class.getName().equals(f)) {
             fragmentList.add(new PartnerSkillRefreshFragment());
             fragmentList.add(new PartnerSkillBatchRefreshFragment());
             guide = GuideEnum.guideForPartnerRefreshSkill;
             guideTitle = "内景元宗指引";
-        } else if (PartnerEnhanceFragment.class.getName().equals(f)) {
+        } else if (PartnerEnhanceFragment.class.getName().equals(f)
+                || PartnerTranslateFragment.class.getName().equals(f)) {
             fragmentList.add(new PartnerEnhanceFragment());
             fragmentList.add(new PartnerTranslateFragment());
             guide = GuideEnum.guideForPartnerEnhance;
@@ -60,12 +65,13 @@
         // Called only after the branch above has filled fragmentList; the intent is passed along
         // too.
         loadRootFragment(R.id.container, getIntent());
-        setWindowTitleAction(guideTitle, view -> {
-            // guide is read at click time and checked, because no branch may have set it.
-            if (guide != null) {
+        // Without a guide there is nothing to open, so the title bar is not given an action that
+        // would ignore the tap.
+        if (guide != null) {
+            setWindowTitleAction(guideTitle, view -> {
                 guide.showGuideDialog(PartnerEnhanceActivity.this);
-            }
-        });
+            });
+        }
     }
 
     @Override
